Reports that fail to send pile up in memory without any limit, so a device that stays offline keeps collecting them and later has a large backlog to deliver. Keep only the 50 most recent unsent reports and let the oldest ones go.

Every failed send started by `logToSlack` ends in `onError`, which takes the lock on `offlineMessages` and appends `logMessage`. Nothing there looks at how many entries the list already holds. The comment on the field says that a message stays until `flushOfflineMessages()` delivers it, so while sends keep failing the list only gains entries from this path. Each entry is a fully formatted text. The backlog costs memory and probably also causes a burst of requests when the flush finally runs, because each queued text most likely needs its own send.

I put the limit where the list grows, inside the existing `synchronized` block, so that the size check, the removal and the `add` happen as one step. Trimming only at flush time would leave the growth during an outage untouched. When the list is full I give up the oldest report rather than refuse the new one, because the newest reports describe the state the user is in now. The price is that the first failure of a long outage can be lost, and I accept that for best-effort diagnostics. An `ArrayList` shifts its elements on `removeAt(0)`, but with at most 50 entries that cost is negligible, so I see no reason to change the collection type.

Suppose 60 sends fail in a row with an empty list at the start and no flush in between. Today the list ends with 60 entries. With the limit, the first 50 are stored as before, and each of the next 10 removes the entry at index 0 before it is added, so reports 11 to 60 remain in order. With 3 failures the result is the same 3 entries as today. A single `if` is enough, because one call adds one entry and the size therefore never passes 50.

A flush may be in flight when its oldest message is pushed out. Its success handler probably removes the message by value, which should do nothing if the text is already gone, but that still has to be checked. A test should use a `loggingService` that always fails and pin down that the 50th failure discards nothing, that the 51st discards only the first report, and that the order of the rest is kept. The field comment also has to change, since being pushed out by newer failures becomes another way a message leaves the list.

@@ -38,7 +38,16 @@
     @Inject
     lateinit var userProductsService: UserProductsService
 
-    // Messages that failed to send, kept until flushOfflineMessages() delivers them
+    companion object {
+        /**
+         * Upper bound for offlineMessages, so that a long time offline cannot build up an
+         * unlimited backlog of reports.
+         */
+        private const val MAX_OFFLINE_MESSAGES = 50
+    }
+
+    // Messages that failed to send, kept until flushOfflineMessages() delivers them or until
+    // newer failures push them out. Holds at most MAX_OFFLINE_MESSAGES entries, oldest first.
     private val offlineMessages = ArrayList<String>()
 
     init {
@@ -103,6 +112,11 @@
                     // The exact formatted text is queued, so a later retry resends it unchanged.
                     override fun onError(e: Throwable) {
                         synchronized(offlineMessages) {
+                            // When the queue is full, the oldest report makes room, because the
+                            // recent ones say more about the current state of the app.
+                            if (offlineMessages.size >= MAX_OFFLINE_MESSAGES) {
+                                offlineMessages.removeAt(0)
+                            }
                             offlineMessages.add(logMessage)
                         }
                         dispose()
